The connection properties accept a single Server only. Against a cluster, every management call and query goes to that one node. If it is down or refusing connections, the whole call fails even though other nodes could answer. Writing several hosts into Server today produces a malformed address.

Server should accept a comma-separated list of nodes, tried in the order given. A node should be skipped only when no connection to it could be made, so a request that might already have been processed is never sent twice. A single Server value must keep working as it does now.

Today the constructor reads `properties.get("Server")` into one field, `server`. `send()` then builds exactly one URL from scheme, server, port and path. It makes one attempt with the shared client and turns any `IOException` or `IllegalArgumentException` into a `SchemaException` with the text "Could not reach " plus the URL and the error message. Every caller goes through this one method, so every call depends on that one host. Bucket and scope deletion, the form posts, keyspace lookups, the status query against `/pools` and the data query all reach the server this way, either through `DropBase.sendRequest` or by calling `send` directly on the web console or another port.

A user who knows the cluster has several nodes will naturally try `Server` set to `node1,node2`. Today that yields `http://node1,node2:8091/pools`. Because of the comma, the authority is not a valid host and port, so the URI has no usable host. The client most likely rejects it with an `IllegalArgumentException`, which surfaces as "Could not reach http://node1,node2:8091/pools: …". So the comma form never worked, and giving it a meaning breaks nobody.

I will keep the property name and let its value be a list. The constructor splits it on commas, trims each entry and drops empty ones, storing the result in a private `String[] servers`. The field was private, so no other class depends on `server`. Callers only use `webConsolePort` and `send`, and both keep their signatures and meaning. Two fallbacks keep old behaviour where the list yields nothing. A missing `Server` becomes a one-element array holding null, so the URL is still built with "null" and fails as before. A value with no usable entry, such as "," or spaces, is kept as it stands. One small difference is that surrounding spaces are now trimmed. `"host "` used to make an invalid URI and now reaches `host`, which is only an improvement.

The harder question is when to move on to the next node. The tempting approach is to retry on any `IOException`, but that includes timeouts after the request was written. A `DELETE` of a bucket or a form `POST` might already have been carried out by the first node, and repeating it elsewhere could report a spurious error or do the work twice. So I fail over only on `ConnectException` and `HttpConnectTimeoutException`. Both mean no connection was set up, so the request never left the client. Every other `IOException` and any `IllegalArgumentException` still throws at once, with the same message as today. `InterruptedException` still restores the interrupt flag and throws "Interrupted calling " with the current URL. Both new exception types are subclasses of `IOException`, so their catch clause has to come before the general one.

The request builder is built once, with headers, timeout and body publisher. Each attempt sets its own URI and calls `build()` again. The builder allows that, and a string body publisher can be subscribed more than once, so each node gets the same method, body, content type and Authorization header. The timeout applies to each attempt, not to the whole loop. With a long list of dead nodes, connect timeouts can add up, but a refused connection normally fails fast.

When every node is unreachable, the loop ends and throws the `SchemaException` from the last attempt, whose message names that node's URL. The array is never empty, so that exception is always set by then. Any response status, including errors, is still returned as before. Only unreachable nodes trigger a retry, never a bad answer.

For example, take `Server` set to `node1, node2` with `UseSSL` false, and `StatusQuery` asking for `/pools`. Today the single URL `http://node1, node2:8091/pools` is invalid and the call fails. Under the new code, the request first goes to `http://node1:8091/pools`. If node1 refuses the connection, it goes to `http://node2:8091/pools`, and node2's response is returned. With `Server` set to `localhost`, the only URL is `http://localhost:8091/pools`, and the outcome, including every error message, is exactly as before.

A test should pin down several things. A single host builds the same URL as now. Commas, spaces and empty entries split into the expected nodes. A refused first node falls through to a reachable second one. A timeout after connecting does not move on. When all nodes refuse, the message names the last node's URL.

@@ -6,13 +6,17 @@
 package WelraTec;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * How to reach the server, from the call's (normalised) properties: http or https (UseSSL), Server,
@@ -26,7 +30,10 @@
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
 	private final String scheme;
-	private final String server;
+	/**
+	 * The nodes from Server, in the order they are tried.
+	 */
+	private final String[] servers;
 	private final String authorization;
 	private final int timeout;
 	final int webConsolePort;
@@ -35,7 +42,8 @@
 		ResultRow properties = context.getProperties();
 		boolean ssl = Strings.toBoolean(properties.get("UseSSL"), false);
 		scheme = ssl ? "https" : "http";
-		server = properties.get("Server");
+		// Server may name several nodes separated by commas; send() tries them in that order.
+		servers = splitServers(properties.get("Server"));
 		// When WebConsolePort is not given, the port follows the scheme: 18091 for https and 8091
 		// for http.
 		webConsolePort = Strings.toInt(properties.get("WebConsolePort"), ssl ? 18091 : 8091);
@@ -51,22 +59,44 @@
 	 * Sends the request to the port and path and gives the response, whatever its status.
 	 */
 	HttpResponse<String> send(String method, int port, String path, String body, String contentType) throws SchemaException {
-		String url = scheme + "://" + server + ":" + port + path;
 		HttpRequest.Builder request = HttpRequest.newBuilder().header("Accept", "application/json")
 				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
 		// A Timeout of zero or less sets no request timeout.
 		if (timeout > 0) request.timeout(Duration.ofSeconds(timeout));
 		if (contentType != null) request.header("Content-Type", contentType);
 		if (authorization != null) request.header("Authorization", authorization);
-		try {
-			// Any response status is returned, so the caller must check it.
-			return CLIENT.send(request.uri(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
-		} catch (IOException | IllegalArgumentException e) {
-			throw new SchemaException("Couchbase", "Could not reach " + url + ": " + Strings.errorMessage(e), e);
-		} catch (InterruptedException e) {
-			// The interrupt flag is restored so code further up still sees the interruption.
-			Thread.currentThread().interrupt();
-			throw new SchemaException("Couchbase", "Interrupted calling " + url, e);
+		SchemaException unreachable = null;
+		for (String server : servers) {
+			String url = scheme + "://" + server + ":" + port + path;
+			try {
+				// Any response status is returned, so the caller must check it.
+				return CLIENT.send(request.uri(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+			} catch (ConnectException | HttpConnectTimeoutException e) {
+				// No connection was made, so the request never reached this node and the next one may take it.
+				unreachable = new SchemaException("Couchbase", "Could not reach " + url + ": " + Strings.errorMessage(e), e);
+			} catch (IOException | IllegalArgumentException e) {
+				throw new SchemaException("Couchbase", "Could not reach " + url + ": " + Strings.errorMessage(e), e);
+			} catch (InterruptedException e) {
+				// The interrupt flag is restored so code further up still sees the interruption.
+				Thread.currentThread().interrupt();
+				throw new SchemaException("Couchbase", "Interrupted calling " + url, e);
+			}
 		}
+		// Every node refused the connection; the last one's failure is reported.
+		throw unreachable;
+	}
+
+	/**
+	 * Splits the Server property on commas, trimming each node and dropping empty entries. A missing
+	 * value, or one with no usable entry, is kept as it stands so the request fails as it did before.
+	 */
+	private static String[] splitServers(String value) {
+		if (value == null) return new String[] { null };
+		List<String> nodes = new ArrayList<>();
+		for (String node : value.split(",")) {
+			String trimmed = node.trim();
+			if (!trimmed.isEmpty()) nodes.add(trimmed);
+		}
+		return nodes.isEmpty() ? new String[] { value } : nodes.toArray(new String[0]);
 	}
 }
